The VO2 screen test only covers a member whose later result is higher, so date order and ascending value order look the same, and a list wrongly sorted by value would still pass. Cover a member whose VO2 max drops between two tests, for both the chart and the rows.

The existing case expects the chart values 38.5 and 41.25, and rows dated 2024-01-10 and 2024-03-01 carrying those same two values. Date and value rise together, so the assertions cannot tell a screen that keeps the tests in date order from one that sorts them by value, smallest first. A falling result is an ordinary thing for a member to have, and a chart that turned it into a rise would mislead.

The new case swaps the values: 41.25 on 2024-01-10 and 38.5 on 2024-03-01. If the screen sorted by value, the present expectation of 38.5 then 41.25 would still hold, because that is also the ascending order. With the swapped input the chart has to give 41.25 then 38.5, and a sort by value would give 38.5 then 41.25 and fail. The rows need the same check, since chart and rows could be ordered separately: the January date must stand beside 41.25 and the March date beside 38.5.

I keep the rising case as it is and add the falling one next to it, rather than swapping the numbers in place, because both directions are worth having and a single case would only move the blind spot to a descending sort. Both cases need the chart's y values, and that chain through the header holder, its data sets and its entries is long enough that I don't want it twice. A small private extension on RecyclerView, beside the one that reads the rows, holds it. The first case uses it too and still compares against the same two floats; its checks on the chart and no-data visibility stay.

I leave out tests seeded with their dates out of order. Whether the app or the server sorts those is a separate question that still has to be checked, and the case should not guess at it. The values 41.25 and 38.5 are exact as floats, so plain equality is safe.

@@ -93,6 +93,11 @@
         throw AssertionError("the VO2 result did not come in")
     }
 
+    /** The values of the header's chart line, in the order of its entries. */
+    private fun RecyclerView.chartValues(): List<Float> =
+        (findViewHolderForAdapterPosition(0) as Vo2TestAdapter.Vo2HeaderViewHolder)
+            .chartView.lineDataGraph.dataSets.single().entries.map { it.y }
+
     /**
      * Starts at 1 to skip the header. Each row reads firstText (the date), then thirdView (the
      * value), then secondView (the unit), for example "<date> 38.5 ml/kg/min".
@@ -113,11 +118,24 @@
         val header = list.findViewHolderForAdapterPosition(0) as Vo2TestAdapter.Vo2HeaderViewHolder
         assertEquals(View.VISIBLE, header.chartView.visibility)
         assertEquals(View.GONE, header.noDataView.visibility)
-        assertEquals(listOf(38.5f, 41.25f), header.chartView.lineDataGraph.dataSets.single().entries.map { it.y })
+        assertEquals(listOf(38.5f, 41.25f), list.chartValues())
         // Dates are formatted with the app's DateUtils.format, so the expected text follows the
         // device's date format.
         assertEquals(listOf("${DateUtils.format(context, "2024-01-10")} 38.5 ml/kg/min",
             "${DateUtils.format(context, "2024-03-01")} 41.25 ml/kg/min"), list.rows())
+    }
+
+    @Test
+    fun aLowerLaterTestKeepsItsPlaceInTheChartAndTheRows() {
+        // The value falls while the date rises, so a list sorted by value would fail here.
+        backend.healthTests.addTest(MEMBER, "vo2", V02TestItem("2024-01-10", 41.25))
+        backend.healthTests.addTest(MEMBER, "vo2", V02TestItem("2024-03-01", 38.5))
+
+        val list = open().awaitList()
+
+        assertEquals(listOf(41.25f, 38.5f), list.chartValues())
+        assertEquals(listOf("${DateUtils.format(context, "2024-01-10")} 41.25 ml/kg/min",
+            "${DateUtils.format(context, "2024-03-01")} 38.5 ml/kg/min"), list.rows())
     }
 
     @Test
